A lifecycle can deliver the start event more than once, for example ON_START after each ON_STOP, or twice if the owner is re-created. Each time the effect launches a new coroutine and overwrites the held job without looking at the old one. If that earlier job is still running, nothing can reach it any more, and the stop event only cancels the newest. A repeated start should no longer leave a job running untracked. By default the running job should be replaced. Callers should also be able to keep an active job running and ignore the repeat.

Today `onStateChanged` treats the start event as a plain trigger. When `event == this.startEvent`, it calls `BuildersKt.launch` with the stored scope and block, writes the resulting job into `jobHolder.element`, and returns. It never reads what was in the holder before. The stop branch is the only place that reads the holder. It casts the element to `Job`, cancels it if non-null and clears it. So the holder only ever tracks the most recent launch.

That breaks down when the start event fires again while the previous job is still active. Take the sequence ON_START, ON_START, ON_STOP with ON_START as the start event and ON_STOP as the stop event. Under the present lines the first ON_START launches job A and the second launches job B, overwriting A in the holder. ON_STOP then cancels B and nulls the holder. A keeps running inside the scope, and no reference to it remains in this effect. That is a leaked coroutine doing work the lifecycle has already asked to stop.

The natural fix is to look at the held job before launching. If it exists and is still active, something has to happen to it. I see two sensible behaviours. One is to cancel the old job and start fresh, which matches the effect's "start on this event" contract and is what most callers would expect. The other is to leave the active job alone and skip the new launch, for blocks that must not be interrupted. I make restarting the default and expose the other through a boolean, `keepRunningJob`. The default is the safer choice because it never leaves more than one job alive. I considered cancelling the old job inside the stop branch as well, but the stop branch already does the right thing with what it holds. The problem is that the holder loses track at launch time, so the check belongs in the start branch.

The class has one public constructor, and callers construct it with seven arguments. That signature must keep working unchanged. So I keep it and have it delegate to a new eight-argument constructor with `false`. The field assignments move into the new constructor, which also assigns the new final field. Existing callers get the restart behaviour without touching their code.

On edge cases: if the held job exists but is no longer active, because it completed or was cancelled some other way, neither branch of the new check applies. A new job is launched exactly as before, with no redundant cancel. If the holder is null, which is the normal first start or the state after a stop, nothing changes either. With `keepRunningJob` true and an active job, the method returns before launching. The holder still points at the running job, so a later stop event cancels it. The existing comment about the early return in the start branch, and the continuation not being resumed if the start event were ON_DESTROY, stays true. The repeat check returns early as well, so it does not alter that.

With the new lines, the same ON_START, ON_START, ON_STOP sequence goes like this by default. Job A is launched, then cancelled when the second ON_START sees it active, then B is launched and held. ON_STOP cancels B, so no job survives. With `keepRunningJob` true, the second ON_START sees A active and returns, B is never created, and ON_STOP cancels A. A sequence of ON_START, ON_STOP, ON_START behaves exactly as before in both modes, because the holder is null at the second start.

Tests should pin down three things. First, a second start event with the default constructor leaves the first job cancelled and the holder on a new job. Second, with `keepRunningJob` true the holder still refers to the original job after a repeat, and that job is still active. Third, a start after a stop launches a new job in both modes. The existing single-start test keeps its current expectations.

@@ -21,8 +21,14 @@
     public final Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block;
     public final CoroutineScope scope;
     public final Callback callback;
+    // When true, a repeated start event leaves an active job running instead of restarting it.
+    public final boolean keepRunningJob;
 
     public LifecycleEffect(LifecycleEvent startEvent, Ref.ObjectRef jobHolder, CoroutineScope scope, LifecycleEvent stopEvent, Continuation continuation, Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block, Callback callback) {
+        this(startEvent, jobHolder, scope, stopEvent, continuation, block, callback, false);
+    }
+
+    public LifecycleEffect(LifecycleEvent startEvent, Ref.ObjectRef jobHolder, CoroutineScope scope, LifecycleEvent stopEvent, Continuation continuation, Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block, Callback callback, boolean keepRunningJob) {
         this.startEvent = startEvent;
         this.jobHolder = jobHolder;
         this.scope = scope;
@@ -30,6 +36,7 @@
         this.continuation = continuation;
         this.block = block;
         this.callback = callback;
+        this.keepRunningJob = keepRunningJob;
     }
 
     @Override
@@ -38,6 +45,15 @@
         // This branch returns early, so if startEvent were ON_DESTROY the continuation would not
         // be resumed.
         if (event == this.startEvent) {
+            // A repeated start either keeps the active job or cancels it before launching anew,
+            // so no earlier job is left running without a reference in the holder.
+            Job previous = (Job) jobHolder.element;
+            if (previous != null && previous.isActive()) {
+                if (this.keepRunningJob) {
+                    return;
+                }
+                previous.cancel(null);
+            }
             jobHolder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCoroutine(this.block, this.callback, null, (byte) 5));
             return;
         } else {
